The speed arc on the gauge looks the same at walking pace and near the top of its range, so a rider gets no visual cue when approaching the limit. Let the screen that hosts the gauge choose the share of the range at which a warning zone begins, and show the part of the arc beyond it in red. Gauges that choose nothing should look as they do now.

The speed arc is drawn with one `drawArc` call using `dialArcPaint`, from `startAngle` over `sweep`. Only its length says anything about the speed. On a vehicle that balances itself, the last stretch before the maximum is the part a rider most needs to notice, and at a glance a slightly longer arc of the same colour is easy to miss. The device detail screen already passes the gauge both a current speed and a maximum, so the view has what it needs to mark that stretch.

I express the threshold as a share of the full range and not as a speed. `speedRatio` is documented as speed over maximum, kept within 0 to 1, so a second ratio on the same scale compares with it directly. An absolute warning speed would have to be divided by the maximum again while drawing, with its own handling for a maximum that is unset or zero, and it would need resetting whenever the maximum changes. A share simply follows whatever maximum is in force. The cost is that a host thinking in speeds has to do the division itself, which seems acceptable.

For drawing, I keep the existing arc call and paint the red stretch over its end. Splitting the arc into two adjoining pieces could leave a faint anti-aliased seam where they meet. Borrowing `dialArcPaint` for the second call keeps the stroke width identical without another paint to maintain, but its colour has to be put back straight afterwards, or the next frame would draw the whole arc red. Colouring the entire arc once the threshold is passed would be simpler still, but it would hide where the zone begins.

Take a warning share of 0.8 and a speed at 0.9 of the maximum. `sweep` is probably `maxSweep` times `speedRatio`, so about 243 degrees. Today all of it has one colour. With the new lines the zone starts 216 degrees into the arc, so the final 27 degrees or so turn red, beginning at canvas angle 351. At half the maximum, `sweep` is 135, which is below 216, and nothing extra is drawn. With the default share of 1 the zone starts at the full 270 degrees, which a ratio capped at 1 cannot exceed, so a host that never sets the option sees no red.

The setter clamps out-of-range shares: a negative one becomes 0, which makes the whole arc red as soon as there is any speed, and anything above 1 becomes 1, which switches the zone off. It asks for a redraw with `invalidate`, as the battery setter does, so it belongs on the UI thread, and an unchanged share returns early. A test should pin down the default, a speed just below, exactly at and just above the threshold, both clamps, and that the paint has its usual colour again after a frame with red in it.

@@ -55,6 +55,11 @@
 	 * speedValue divided by maxSpeed, kept within 0 to 1 by setSpeedValue.
 	 */
 	private float speedRatio = 0F;
+	/**
+	 * Share of the speed range, 0 to 1, beyond which the speed arc is drawn in red. The default of
+	 * 1 is never exceeded by speedRatio, so no warning zone is shown.
+	 */
+	private float warningRatio = 1F;
 	/**
 	 * Starts at -1. Until a maximum is set, setSpeedValue divides a positive speed by -1 and
 	 * clamps the negative ratio to 0, and the light image is not drawn.
@@ -247,6 +252,17 @@
 		// Canvas angles run clockwise from 3 o'clock, so 135 degrees is lower left and a full
 		// 270-degree sweep ends lower right.
 		canvas.drawArc(rectf, startAngle, sweep, false, this.dialArcPaint);
+
+		float warningSweep = maxSweep * warningRatio;
+		if (sweep > warningSweep) {
+			// The red stretch is painted over the end of the normal arc, so no seam shows between
+			// the two. The paint gets its own color back for the next draw.
+			int normalColor = this.dialArcPaint.getColor();
+			this.dialArcPaint.setColor(Color.RED);
+			canvas.drawArc(rectf, startAngle + warningSweep,
+					sweep - warningSweep, false, this.dialArcPaint);
+			this.dialArcPaint.setColor(normalColor);
+		}
 	}
 
 	private void drawBatteryArc(Canvas canvas, float x, float y) {
@@ -386,6 +402,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the share of the maximum speed at which the red warning zone of the speed arc begins.
+	 * For example, 0.8 colors the last fifth of the range. Values are kept within 0 to 1, and 1
+	 * turns the zone off.
+	 */
+	public void setSpeedWarningRatio(float ratio) {
+		if (ratio < 0.0F) {
+			ratio = 0.0F;
+		} else if (ratio > 1.0F) {
+			ratio = 1.0F;
+		}
+		if (this.warningRatio == ratio)
+			return;
+
+		this.warningRatio = ratio;
+		invalidate();
+	}
+
 	public void setShowSpeed(boolean show) {
 		// No redraw is requested here; the change shows on the next draw.
 		this.showSpeed = show;
